TreeNode repeats its own traversals. toValueList, toTreeList and toOnlyLeafList each loop over positions and restart a full search from the node for every index, so they are quadratic and carry three copies of the same loop. findNodeBy and findTreeNodeBy duplicate one search, and findPositionByFilter re-implements the counter walk that getNodePositionBy already does. Each traversal rule now lives in several places that can drift apart. The wanted outcome is one shared walk per concern, with every public method returning exactly what it returns today, including the getSize() cap and the skipping of value-less nodes.

The class has three families of traversal that repeat each other. The first family is the list builders. toValueList, toTreeList and toOnlyLeafList each compute getSize(), loop from 0 up to that bound and resolve every index with a fresh findNodeAtPosition (or getValueAtPosition) from the node itself. Each lookup walks the pre-order sequence from the start, so building a list of n descendants costs about n²/2 node visits. The three loops differ only in what they keep: a value, the node, or the node if it has no children.

The second family is value search. findNodeBy and findTreeNodeBy have the same body. Each checks the node itself when it has a value, recurses into the children, accepts a child result only if its value is non-null, and falls back to a new empty TreeNode. The only difference is whether the filter receives the value or the node.

The third family is position search. getNodePositionBy and findPositionByFilter walk the tree with the same shared MutableInt. It starts at -1 and is incremented before each child is entered. One method returns the matched node and the other returns the counter. Their private helpers are line for line the same walk.

The goal is to keep one implementation of each walk and have the other methods delegate to it, without changing any result. Callers depend on the details. FrazioniMovimentiAdapter pairs findNodeAtPosition(position) with toValueList(), so the list order must match the positional order exactly. RowRistoCustomAdapter uses findPositionByFilter. TavoloActivity tests findNodeBy(...).getFirstParent().getValue(), so findNodeBy must keep returning an empty node rather than null.

For the list builders I considered keeping the loop and caching lookups, but that keeps the duplication. A single recursive pre-order collector is simpler. It has to reproduce two quirks of findNodeAtPosition precisely. The first is that a node whose value is null is never returned. Suppose position i lands on such a node. That node is handed back, the caller sees the null value and moves to the next sibling, and the counter is by then past i, so the search ends with null. Its descendants are still reachable, because the search for i+1 recurses into the value-less node's children. The second quirk is that only positions below getSize() are ever asked for. getSize() sums the size fields, and every add path and ricalcolaSize keep those equal to the direct child count. So the cap normally equals the real descendant count. It only differs if someone mutates getChildren() without going through the class or passes a non-empty child list to the three-argument constructor, which sets size to 0, and I will keep the cap so that case also behaves as today.

The collector therefore keeps a MutableInt of remaining positions, initialised to getSize(). For each child in order it stops if the budget is zero, spends one position, adds the child if it has a value (and, for the leaf variant, has no children), and then recurses into that child with the same counter. That counts positions in the same pre-order as findNodeAtPosition, so the node at position k is visited exactly when k < getSize(). A boolean selects the leaf filter.

toTreeList and toOnlyLeafList become thin calls to the collector. toValueList(withCurrent) builds on toTreeList. It still prepends the node's own value when asked and the value is non-null, then maps each collected node to its value. Every collected node has a non-null value, so this matches the old "skip null values" check.

Here is a worked example. Take a root with children A (holding A1) and B. getSize() is 3. The old toTreeList does three searches of 1, 2 and 3 visits, six in total, and returns [A, A1, B]. The new walk visits A, A1 and B once each and returns the same list. Now give the root a value-less child X holding X1, followed by B. The positions are X=0, X1=1 and B=2. The old loop gets null for index 0, X1 for index 1 and B for index 2, and returns [X1, B]. The collector skips X, still descends into it, and returns [X1, B]. toOnlyLeafList gives [X1, B] both ways, since X has a child and would not qualify anyway.

For value search, findNodeBy can delegate to findTreeNodeBy with a filter that applies the value filter to node.getValue(). findTreeNodeBy only calls its filter when value != null, so the wrapped filter is evaluated on exactly the same nodes, in the same order, with the same non-null values. The empty-node fallback comes from findTreeNodeBy unchanged. IFilter is already implemented with lambdas in the program, so a lambda fits the interface here.

For position search, findPositionByFilter can create the counter itself and call the private getNodePositionBy helper. It returns the counter if a node came back and -1 otherwise. This is equivalent because the helper returns as soon as a recursive call succeeds, without touching the counter again. The counter therefore holds the matched node's position. A match on the node itself leaves the counter at -1, which is the old "self-match returns -1" behaviour. Any match in a child has a position of at least 0, which is what the old `position >= 0` check relied on.

Take the example in the existing comment: children A and B, with B holding B1, and a filter matching B1. The counter goes to 0 for A, 1 for B and 2 for B1, the helper returns B1, and the result is 2, as before. The comment on getNodePositionBy currently says the counter's value is not returned. That will become false, so it must say instead that the counter is left at the matched position.

Some comments also go stale. The header says the list methods "loop over positions up to getSize()". They will walk once but still stop after getSize() positions, so their results still depend on the size field, and I will say that. The findNodeBy comment should mention that it delegates. The "Keeps only nodes with no children" note moves to toOnlyLeafList itself.

No public signature changes, and the exception behaviour is the same. The old list loops threw nothing and neither does the collector. Filters are invoked in the same order and on the same nodes, so a filter with side effects sees the same calls. printNodeAndChild keeps working through toValueList. The private findPositionByFilter helper disappears, and nothing outside the class can reach it.

A test should build trees with nested children, value-less intermediate nodes and a value-less root. It should assert that toTreeList, toOnlyLeafList and toValueList(true/false) equal the sequence obtained by calling findNodeAtPosition(i) for i below getSize(), with nulls dropped. It should also check findPositionByFilter against getNodePositionBy for matches on the root itself, a first child, a deep descendant and no match at all. Finally it should check that findNodeBy returns an empty node when nothing matches.

@@ -2,8 +2,9 @@
  * Generic serializable tree; each node holds a value, a parent link and an ordered child list.
  * Positions are depth-first pre-order indices over a node's descendants only, starting at 0 for
  * its first child; findNodeAtPosition resolves them with a shared counter. toValueList, toTreeList
- * and toOnlyLeafList loop over positions up to getSize(), so their results depend on the size
- * field. The add methods adjust that field and ricalcolaSize recomputes it. A node with no value
+ * and toOnlyLeafList walk the descendants once in the same order but stop after getSize()
+ * positions, so their results still depend on the size field. The add methods adjust that field
+ * and ricalcolaSize recomputes it. A node with no value
  * and no parent acts as an invisible root that paths and parent lookups skip.
  */
 package it.brasabex.mobipos_order.utils;
@@ -141,14 +142,10 @@
     
     @SuppressWarnings("unused")
     public TreeNode<T> findNodeBy(IFilter<T> filter) {
-        // Pre-order search with the node itself checked first. When nothing matches, a new empty
-        // node is returned instead of null, so callers test getValue() for null.
-        if (value != null && filter.compareTo(value)) return this;
-        for (TreeNode<T> tn : children) {
-            TreeNode<T> n = tn.findNodeBy(filter);
-            if (n != null && n.getValue() != null) return n;
-        }
-        return new TreeNode<>();
+        // Pre-order search with the node itself checked first, run by findTreeNodeBy on each node's
+        // value. When nothing matches, a new empty node is returned instead of null, so callers test
+        // getValue() for null.
+        return findTreeNodeBy(node -> filter.compareTo(node.getValue()));
     }
     
     @SuppressWarnings("unused")
@@ -214,8 +211,8 @@
     }
     
     private TreeNode<T> getNodePositionBy(MutableInt pos, IFilter<T> filter) {
-        // Returns the first pre-order match, this node included, or null when none; the counter
-        // advances but its value is not returned.
+        // Returns the first pre-order match, this node included, or null when none; on a match the
+        // counter is left at the matched node's position, which findPositionByFilter reports.
         if (this.value != null && filter.compareTo(this.value)) return this;
         else {
             for (TreeNode<T> n : children) {
@@ -228,22 +225,11 @@
     }
     
     public int findPositionByFilter(IFilter<T> filter) {
-        return findPositionByFilter(new MutableInt(-1), filter);
-    }
-    
-    private int findPositionByFilter(MutableInt pos, IFilter<T> filter) {
         // A match on the called node itself returns -1, the same as no match. Example: children A
         // and B, with B holding B1; a filter matching B1 yields A=0, B=1, B1=2, so the result is
         // 2.
-        if (this.value != null && filter.compareTo(this.value)) return pos.getValue();
-        else {
-            for (TreeNode<T> n : children) {
-                pos.increment();
-                int position = n.findPositionByFilter(pos, filter);
-                if (position >= 0) return position;
-            }
-        }
-        return -1;
+        MutableInt pos = new MutableInt(-1);
+        return getNodePositionBy(pos, filter) != null ? pos.intValue() : -1;
     }
     
     @SuppressWarnings("unused")
@@ -290,40 +276,43 @@
     
     @SuppressWarnings("unused")
     public ArrayList<T> toValueList(boolean withCurrent) {
-        // Each position is resolved by a fresh search from this node, so cost grows roughly with
-        // the square of the node count. Null values are skipped, and withCurrent prepends this
-        // node's value.
-        int size = getSize();
-        ArrayList<T> tree = new ArrayList<>(size);
+        // The descendants are walked once in pre-order, within the first getSize() positions. Null
+        // values are skipped, and withCurrent prepends this node's value.
+        ArrayList<TreeNode<T>> nodes = toTreeList();
+        ArrayList<T> tree = new ArrayList<>(nodes.size() + 1);
         T val = getValue();
         if (withCurrent && val != null) tree.add(val);
-        for (int i = 0; i < size; i++) {
-            T n = getValueAtPosition(i);
-            if (n != null) tree.add(n);
-        }
+        for (TreeNode<T> n : nodes) tree.add(n.getValue());
         return tree;
     }
     
     @SuppressWarnings("unused")
     public ArrayList<TreeNode<T>> toTreeList() {
+        return collectDescendants(false);
+    }
+    
+    public ArrayList<TreeNode<T>> toOnlyLeafList() {
+        // Keeps only nodes with no children, in pre-order.
+        return collectDescendants(true);
+    }
+    
+    private ArrayList<TreeNode<T>> collectDescendants(boolean onlyLeaves) {
         int size = getSize();
         ArrayList<TreeNode<T>> tree = new ArrayList<>(size);
-        for (int i = 0; i < size; i++) {
-            TreeNode<T> n = findNodeAtPosition(i);
-            if (n != null) tree.add(n);
-        }
+        collectDescendants(tree, new MutableInt(size), onlyLeaves);
         return tree;
     }
     
-    public ArrayList<TreeNode<T>> toOnlyLeafList() {
-        int size = getSize();
-        ArrayList<TreeNode<T>> tree = new ArrayList<>(size);
-        for (int i = 0; i < size; i++) {
-            TreeNode<T> n = findNodeAtPosition(i);
-            // Keeps only nodes with no children, in pre-order.
-            if (n != null && !n.hasChildren()) tree.add(n);
-        }
-        return tree;
+    private void collectDescendants(ArrayList<TreeNode<T>> tree, MutableInt remaining, boolean onlyLeaves) {
+        // Each child takes one position before its own subtree, as in findNodeAtPosition, and the
+        // walk stops once the positions below getSize() are used up. Value-less nodes are left out,
+        // but their descendants are still visited.
+        for (TreeNode<T> tn : children) {
+            if (remaining.intValue() <= 0) return;
+            remaining.decrement();
+            if (tn.getValue() != null && (!onlyLeaves || !tn.hasChildren())) tree.add(tn);
+            tn.collectDescendants(tree, remaining, onlyLeaves);
+        }
     }
     
     public TreeNode<T> getFirstParent() {
